The measuring check for CustomVideoView covers only one case: a landscape 1920x1080 video in a 1000 px square, where the width is what limits the size. Nothing checks that the view keeps the aspect when the height is the limit, either for a portrait video or for a landscape video in a wide, low space. Those are the shapes a phone in portrait or a letterboxed layout produces, so a change that only handled the width-bound case would pass unnoticed. Add cases that cover the height-bound fits.

The current aspect test builds a CustomVideoView on the application context and writes mVideoWidth and mVideoHeight into the VideoView fields by reflection, the way a prepared video would set them. It then measures the view with the same AT_MOST 1000 px spec for both dimensions and expects 1000 by 562. The comment works out the numbers: keeping 1920:1080 at a width of 1000 gives 1000 × 1080 / 1920 = 562.5, cut to 562 by integer division.

That single case has the width as the binding dimension. A measuring routine that scales to the offered width and derives the height would pass it. So would one that always fills the width, which is not what keeping the aspect means. Nothing here checks the other branch, where the offered height is the tighter limit and the width has to come from it.

I want two more cases. The first is a portrait 1080x1920 video in the same 1000 px square. If the view keeps the aspect, the height is clamped to 1000 and the width becomes 1000 × 1080 / 1920 = 562.5, cut to 562, so the view measures 562 by 1000. The second is the original 1920x1080 video offered up to 2000 px across but only 500 px down. The height is clamped to 500 and the width becomes 500 × 1920 / 1080 = 888.9, cut to 888. Since 888 is under 2000, the width limit never comes into play and the result is 888 by 500. Both follow from the same proportional rule the existing comment relies on. The view probably inherits the usual VideoView measuring, which clamps the height first and then the width. Under that, the existing 1000 by 562 falls out, and so do these two.

Copying the five setup lines three times would make these tests mostly noise, and a wrong field name could slip into one of them. I prefer a small private static helper at the end of the class. It takes the video's width and height and the offered width and height, sets the two fields, measures with AT_MOST specs, and returns the measured width and height as a list. The list compares directly against Arrays.asList, as the current assertion already does. The existing test keeps its name and its exact expectation of 1000 and 562. Only its setup moves into the helper, so no check is dropped or loosened, and its comment still explains the arithmetic.

I considered taking separate specs for width and height and also allowing EXACTLY. The existing test only uses AT_MOST, though, and what CustomVideoView does with an exact size is not something I can ground in these lines. Keeping the helper to AT_MOST with two offered sizes covers the new cases and asserts nothing I would have to guess. For the same reason I am leaving out a video smaller than the offered space. Whether the view upscales or keeps its natural size is a design choice I would have to check in CustomVideoView first.

The helper returns a List<Integer>, so java.util.List needs importing next to java.util.Arrays. RuntimeEnvironment, ReflectionHelpers, VideoView and MeasureSpec are already imported and are used in the same way as now.

The file's header comment describes every test as an end-to-end run through PlayerRun. That is already not quite true of the measuring test and will be less true with three such tests. I will add a sentence saying the CustomVideoView tests need no run: they set a prepared video's size on the view and measure it in the space offered at most. The class javadoc about ads, bumpers and mid-rolls I leave alone, since it still names the bulk of the cases.

These tests pin down that the aspect survives whichever dimension binds, and that the derived side is truncated rather than rounded: 562 and 888, not 563 and 889. If CustomVideoView ever starts stretching to the offered width or rounding up, the two new cases fail even where the original one might still pass.

@@ -4,7 +4,9 @@
  * asynchronous answers. It then reads views by id: the ad counter in text_ad_count, the main
  * clip's title in subtitle_text and its times in start_time and end_time. Server-side logs are
  * read back by user and kind through playLogs. The tests use different user ids, and the bookmark
- * test relies on a second run with the same id finding the first run's resume point.
+ * test relies on a second run with the same id finding the first run's resume point. The
+ * CustomVideoView tests need no run: they set a prepared video's size on the view and measure it
+ * in the space offered at most.
  */
 package kr.co.lorribex.myasiatv.player;
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kr.co.lorribex.myasiatv.R;
 import kr.co.lorribex.myasiatv.ui.CustomVideoView;
@@ -155,14 +158,23 @@
 
     @Test
     public void customVideoViewKeepsTheVideosAspectInTheOfferedSpace() {
-        CustomVideoView view = new CustomVideoView(RuntimeEnvironment.getApplication());
-        ReflectionHelpers.setField(VideoView.class, view, "mVideoWidth", 1920); // as a prepared 1920x1080 video sets them
-        ReflectionHelpers.setField(VideoView.class, view, "mVideoHeight", 1080);
         // Both dimensions are offered at most 1000 px. Keeping 1920:1080 gives a width of 1000 and
         // a height of 1000 × 1080 / 1920 = 562.5, cut to 562 by integer division.
-        int offered = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
-        view.measure(offered, offered);
-        assertEquals(Arrays.asList(1000, 562), Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight()));
+        assertEquals(Arrays.asList(1000, 562), measure(1920, 1080, 1000, 1000));
+    }
+
+    @Test
+    public void customVideoViewFitsAPortraitVideoByItsHeight() {
+        // A 1080x1920 video in the same 1000 px square is bound by its height: 1000 high and
+        // 1000 × 1080 / 1920 = 562.5, cut to 562, wide.
+        assertEquals(Arrays.asList(562, 1000), measure(1080, 1920, 1000, 1000));
+    }
+
+    @Test
+    public void customVideoViewFitsAWideVideoInALowSpaceByItsHeight() {
+        // Offered 2000 px across but only 500 px down, a 1920x1080 video is bound by the height:
+        // 500 high and 500 × 1920 / 1080 = 888.9, cut to 888, wide.
+        assertEquals(Arrays.asList(888, 500), measure(1920, 1080, 2000, 500));
     }
 
     @Test
@@ -206,4 +218,14 @@
         first.setPlayWhenReady(!first.getPlayWhenReady());
         assertEquals(0, heard[0]); // a released player has dropped its listeners
     }
+
+    /** Measures a CustomVideoView holding a prepared video of the given size in at most the offered space. */
+    private static List<Integer> measure(int videoWidth, int videoHeight, int offeredWidth, int offeredHeight) {
+        CustomVideoView view = new CustomVideoView(RuntimeEnvironment.getApplication());
+        ReflectionHelpers.setField(VideoView.class, view, "mVideoWidth", videoWidth); // as a prepared video sets them
+        ReflectionHelpers.setField(VideoView.class, view, "mVideoHeight", videoHeight);
+        view.measure(MeasureSpec.makeMeasureSpec(offeredWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(offeredHeight, MeasureSpec.AT_MOST));
+        return Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
